The index tests set two system properties, the native library directory and the local table directory, and never put them back. The second one names a temporary folder that JUnit deletes when the class is done, so whatever runs next in the same JVM inherits a path that no longer exists, and any value given on the command line is lost. Running this class should leave both properties exactly as they were before, including unset if they were unset. The tests must still see the same directories while they run, and every existing check must stay.

Each of the two tests opens with the same pair of System.setProperty calls. One sets the native directory property to the value of native.dir, or target/native when that is absent. The other sets the local directory property to the absolute path of the TemporaryFolder held in dir. Neither value is read before it is overwritten, and neither test sets anything back at its end. System properties belong to the JVM and not to the test, so both values outlive the class.

The local directory is the worse of the two, because of where it points. The folder is a @ClassRule, so JUnit creates it before the first test and deletes it after the last one. From that moment the property holds the path of a directory that is gone. Any later test class in the same JVM that reads it without setting it first gets that dead path. Whether a later class does so depends on the order and on how the build forks, which is the sort of dependence that makes a failure hard to trace back to its source.

Take a JVM where the local directory property is unset, and say the rule creates /tmp/junit42. Under the present lines the property is /tmp/junit42 during the tests and is still /tmp/junit42 after the class, when the folder has been deleted. With the new lines it is /tmp/junit42 during the tests, and afterwards System.getProperty returns null again, as it did at the start.

Now take a JVM started with the native directory property set to build/lib and with native.dir absent. Today the first test replaces build/lib by target/native, and target/native is what everything after it sees. With the new lines the tests still see target/native, because I keep the expression that computes it, but build/lib is back once the class ends. I am not changing which value wins during the tests; an explicit setting is still overridden there, as it is now.

The setting and the restoring belong at class level, in a @BeforeClass and an @AfterClass method. The values are the same for both tests, since dir is one folder for the whole class, so there is nothing to vary per test. The order also works out: JUnit 4 wraps class rules around the before-class and after-class methods, so dir.getRoot() is usable when the properties are set, and the properties are restored before the folder is deleted. At no point does the property name a folder that this class has already lost.

I considered a try and finally inside each test. It would work, but it would repeat the saving and restoring twice and push the assertions one level deeper, and a third test would have to remember the pattern. A @Before and @After pair would avoid the repetition but would restore and reset the same values between the two tests for no benefit. It would also open a short gap in which the local directory is not set, and the file system code probably reads that property at a moment I do not control. Holding it steady for the whole class is the calmer choice.

The unset case needs its own branch. System.setProperty throws a NullPointerException for a null value, so passing a saved null straight back would turn a clean run into a failure in the after-class method. A small helper takes the name and the earlier value, clears the property when the earlier value is null and sets it otherwise. An empty string is a real value and goes back as an empty string, since only null counts as unset.

Failure paths matter as well. JUnit runs after-class methods even when a test fails or when the before-class method throws. That is why I read both earlier values before setting either property: if something goes wrong while setting the second, the restore still has correct values for both. Each property name is now needed in three spots, so I hold the names in constants; a typo in one spot would otherwise restore the wrong key without any complaint.

What remains in each test is the Configuration, the binding of the maprfs scheme to MapRFileSystem, and the table creation. Those are local to a Configuration object and leak nothing through the properties, so they stay put. The opening comment says that both tests set the directory properties, which stops being true, so it has to describe the class-wide setup and the restoring while still saying that each test binds the scheme. No assertion changes.

The restoring cannot be asserted from inside these tests, because it happens after the last of them; a check would need a separate run of the class with the properties compared before and after, once unset and once preset. One thing still has to be checked: another test class may be leaning on the leaked values without knowing it. If so, it would start to fail when it runs after this one, and the right answer there is for it to set its own directories.

@@ -3,8 +3,10 @@
  * with IndexDescImpl and opens it with MapRDBIndexImpl. The first test checks how field paths map
  * to row-key positions, to sort orders and to id-qualified paths of included fields. The second
  * test places a first component that has no field path and checks that the named field after it
- * still gets position 1. Both tests set the native and local directory properties and bind the
- * maprfs scheme to MapRFileSystem before any table is created.
+ * still gets position 1. The native and local directory properties are set once, before the first
+ * test, and get their earlier values back after the last one, so that nothing later in the same
+ * JVM sees the path of the deleted temporary folder. Both tests bind the maprfs scheme to
+ * MapRFileSystem before any table is created.
  */
 package com.galvitor.db.impl;
 
@@ -21,6 +23,8 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,10 +35,44 @@
   @ClassRule
   public static TemporaryFolder dir = new TemporaryFolder();
 
+  private static final String NATIVE_DIR = "galvitor.native.dir";
+  private static final String LOCAL_DIR = "maprfs.local.dir";
+
+  // What the two properties held before this class ran, null where one was not set.
+  private static String earlierNativeDir;
+  private static String earlierLocalDir;
+
+  /**
+   * Points the local directory at the temporary folder. The folder exists by now, because JUnit
+   * applies class rules around the methods that run before the class.
+   */
+  @BeforeClass
+  public static void setDirectoryProperties() {
+    // Read both before setting either, so that a failure in between still restores correctly.
+    earlierNativeDir = System.getProperty(NATIVE_DIR);
+    earlierLocalDir = System.getProperty(LOCAL_DIR);
+    System.setProperty(NATIVE_DIR, System.getProperty("native.dir", "target/native"));
+    System.setProperty(LOCAL_DIR, dir.getRoot().getAbsolutePath());
+  }
+
+  /** Runs before the temporary folder is deleted, so no property is left naming a lost folder. */
+  @AfterClass
+  public static void restoreDirectoryProperties() {
+    restoreProperty(NATIVE_DIR, earlierNativeDir);
+    restoreProperty(LOCAL_DIR, earlierLocalDir);
+  }
+
+  private static void restoreProperty(String name, String earlier) {
+    if (earlier == null) {
+      // setProperty rejects null, and the property was not set to begin with
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, earlier);
+    }
+  }
+
   @Test
   public void componentsAndIncludedFieldsResolve() throws Exception {
-    System.setProperty("galvitor.native.dir", System.getProperty("native.dir", "target/native"));
-    System.setProperty("maprfs.local.dir", dir.getRoot().getAbsolutePath());
     Configuration conf = new Configuration();
     // Under Hadoop's fs.<scheme>.impl convention, this key makes maprfs paths resolve to
     // MapRFileSystem when AdminImpl opens tables.
@@ -79,8 +117,6 @@
 
   @Test
   public void fieldAfterUpdateTimeComponentHasItsPosition() throws Exception {
-    System.setProperty("galvitor.native.dir", System.getProperty("native.dir", "target/native"));
-    System.setProperty("maprfs.local.dir", dir.getRoot().getAbsolutePath());
     Configuration conf = new Configuration();
     conf.set("fs.maprfs.impl", com.galvitor.fs.MapRFileSystem.class.getName());
     AdminImpl admin = new AdminImpl(conf);
